The add-tag click handler on the record map is hard to follow. The setup of the save dialog sits inside three nested checks, and the code that looks up a message and shows it as a toast is written out three times. Please restructure it so that the click handler reads as the decision it makes, with the dialog setup and the toast display each kept in one place. Nothing may change for the user: same checks, same order, same messages, same dialog, and the click event still sent every time.

The click handler does two jobs at once. It decides whether a tag can be added now, and it also carries out whatever follows from that decision. The innermost branch, reached when recordState is 1 and currentRouteId is above 0, builds the SaveDialog, shows it, sets its title and hint, hands it the route and location and attaches a listener. Only after all of that come the three else branches, so each refusal message stands well away from the condition it belongs to.

The refusals also repeat themselves. Each one fetches a string from the activity into a local called message and passes it to ToastUtils.showToast with the application context. The only thing that differs is the string resource. If the way these messages are shown ever has to change, three copies must change together, and missing one would be easy because they sit at different depths.

I want the branches to hold one statement each: open the dialog, or show a given message. That calls for two private methods, one for the dialog and one taking a string resource id. I considered turning the conditions around into a flat chain with the refusals first. It would read well too, but it means negating every check, including the combined null check, and rewording the comments that explain them. Once the bodies are single calls, the existing nesting is short enough to take in at a glance, so I leave the conditions exactly as they are. Early returns are a worse fit, because the click event after the checks has to go out on every click, refused ones included.

Inside the dialog method I keep the new SaveDialog in a local variable and assign it to activity.resultHandler before calling show. The assignment has to stay, and stay first, since other code probably reads that field while the dialog is open. The local makes it plain that the title, hint, location and listener all go to the dialog just created. The one theoretical difference is that, if something replaced the field during show, the present code would configure the replacement; I don't expect anything does that.

The order within the dialog setup matters more. The present code calls show before it touches binding, and its comment states that order outright. The binding is probably only ready once the dialog has been shown, so I carry over both the order and the comment. The last location is still read from the service for editLocation and then again for the listener, one right after the other, so the comment about the two matching holds as well as it does today.

Take a click with a last location present, recordState 1 and currentRouteId 7. Now, the handler creates the dialog at Gravity.BOTTOM and calls editLocation with 7; afterwards the same calls happen in the same order, just from the dialog method. With currentRouteId 0 and everything else equal, the test for above 0 fails and the toast shows message_activity_empty, before and after. With recordState 2 the result is message_start_required2 both ways, whatever the route id is. In each case the tab_add_tag event follows.

The constructor, the public activity field and onClick keep their signatures, so RecordMapActivity, which creates the listener with itself as the argument, needs no change. A test should pin down the mapping from state to outcome: no service or no location gives message_waiting_gps, a state other than 1 gives message_start_required2, a route id of 0 gives message_activity_empty, and a positive one opens the dialog and leaves it in resultHandler with a listener set. It should also check that the click event is sent once in all of those cases, since that is what a later move to early returns would most easily break.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    // Opens the bottom save dialog for the current route at the last location. It relies on the
+    // checks in onClick having passed.
+    private void openSaveDialog() {
+        SaveDialog dialog = new SaveDialog(activity, Gravity.BOTTOM);
+        activity.resultHandler = dialog;
+        // The dialog is shown first, and only then are its title, hint, edited location and
+        // listener set on it.
+        dialog.show();
+        dialog.binding.titleBar.setTitle(activity.getString(R.string.label_footprint_add));
+        dialog.binding.etDescription.setHint(activity.getString(R.string.text_waypoint_description));
+        dialog.editLocation(activity.locationService.currentRouteId, activity.locationService.lastLocation);
+        // The listener captures the same last location that was passed to editLocation, so the
+        // marker added on save matches the edited point.
+        dialog.listener = new RecordLocationSelectListener(activity, activity.locationService.lastLocation);
+    }
+
     @Override
     public void onClick(View v) {
         // A null service and a missing last location both lead to the same waiting-for-GPS toast.
@@ -32,29 +48,23 @@
             if (activity.locationService.recordState == 1) {
                 // A route id of 0 or below shows an empty-activity toast instead of the dialog.
                 if (activity.locationService.currentRouteId > 0) {
-                    activity.resultHandler = new SaveDialog(activity, Gravity.BOTTOM);
-                    // The dialog is shown first, and only then are its title, hint, edited
-                    // location and listener set on it.
-                    activity.resultHandler.show();
-                    activity.resultHandler.binding.titleBar.setTitle(activity.getString(R.string.label_footprint_add));
-                    activity.resultHandler.binding.etDescription.setHint(activity.getString(R.string.text_waypoint_description));
-                    activity.resultHandler.editLocation(activity.locationService.currentRouteId, activity.locationService.lastLocation);
-                    // The listener captures the same last location that was passed to
-                    // editLocation, so the marker added on save matches the edited point.
-                    activity.resultHandler.listener = new RecordLocationSelectListener(activity, activity.locationService.lastLocation);
+                    openSaveDialog();
                 } else {
-                    String message = activity.getString(R.string.message_activity_empty);
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+                    showMessage(R.string.message_activity_empty);
                 }
             } else {
-                String message = activity.getString(R.string.message_start_required2);
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+                showMessage(R.string.message_start_required2);
             }
         } else {
-            String message = activity.getString(R.string.message_waiting_gps);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+            showMessage(R.string.message_waiting_gps);
         }
         // The analytics event is sent on every click, including clicks that only showed a toast.
         AppUtils.sendClickEvent(activity.context, "UM_EVENT_RECORD_FUN", "tab_add_tag");
     }
+
+    // Shows the string resource with the given id as a toast.
+    private void showMessage(int messageId) {
+        String message = activity.getString(messageId);
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+    }
 }
